The portrait selector can only be emptied by tapping the selected cell a second time. A screen hosting it should be able to drop the current choice itself, for example to start over, with the grid, the remembered portrait and the selection listener ending up as they do after that second tap.

Today the only code that clears a selection sits in the item click handler, in the branch where mGridAdapter.mSelectedImagePosition equals the clicked position. It sets that position to -1, passes null to setSelectPortraitInfo, tells the listener false, and the adapter is then notified after both branches. A host has no single call for this. It would have to reach into the adapter and the manager and repeat every step, and forgetting one leaves them disagreeing: resetting only the position would unmark the cell while the manager still holds the chosen portrait.

I want a public clearSelection on the view that does all four steps, and I want the click handler to use it, so that a second tap and a host's reset cannot drift apart. Simulating a click on the selected cell is the other route, but it needs a cell view to read the portrait from, and that cell may be scrolled away. Since the new method redraws by itself, the handler's own notifyDataSetChanged belongs in the selecting branch only; otherwise a deselecting tap would notify the adapter twice.

With nothing selected, the method should return without calling the listener, because nothing has changed. I test the position against -1, the value the handler already uses for no selection; the adapter probably starts with it too, which is worth checking. This guard cannot affect taps, as a clicked position is never -1. The listener still hears the news before the redraw, as now.

Clicks on 3, 3, 5 report true, false, true both before and after, and leave 5 selected. If the host then calls clearSelection, the position goes from 5 to -1, the listener gets false, and a second call does nothing. A test should pin down both sequences and that the manager holds no portrait afterwards. PortraitSettingActivity checks getSelectedImg for null, so it should treat a cleared selector like one where nothing was picked.

@@ -129,22 +129,34 @@
                 // A second click on the selected cell clears the selection; a click on another
                 // cell moves it. Clicks on 3, 3, 5 report true, false, true and leave 5 selected.
                 if (mGridAdapter.mSelectedImagePosition == position) {
-                    mGridAdapter.mSelectedImagePosition = -1;
-                    mPortraitManager.setSelectPortraitInfo(null);
-                    if (mSelectedChangeListener != null) {
-                        mSelectedChangeListener.onSelectedChange(false);
-                    }
+                    clearSelection();
                 } else {
                     mGridAdapter.mSelectedImagePosition = position;
                     mPortraitManager.setSelectPortraitInfo(portraitInfo);
                     if (mSelectedChangeListener != null) {
                         mSelectedChangeListener.onSelectedChange(true);
                     }
+                    // Redraws the cells so each one shows the new selected position.
+                    mGridAdapter.notifyDataSetChanged();
                 }
-                // Redraws the cells so each one shows the new selected position.
-                mGridAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Drops the current selection, as a second click on the selected cell does. Does nothing, and
+     * does not call the listener, when no cell is selected.
+     */
+    public void clearSelection() {
+        if (mGridAdapter.mSelectedImagePosition == -1) {
+            return;
+        }
+        mGridAdapter.mSelectedImagePosition = -1;
+        mPortraitManager.setSelectPortraitInfo(null);
+        if (mSelectedChangeListener != null) {
+            mSelectedChangeListener.onSelectedChange(false);
+        }
+        mGridAdapter.notifyDataSetChanged();
     }
 
     public void setSelectedChangeListener(ISelectedChangeListener listener) {
